The scheduler repeats the same housekeeping in several places. Cancelling every armed alarm and clearing the tracked intents is written out twice. Moving both counters to a queue position is done by hand twice. The alarm and notification services are fetched and cast in four spots, and the app label and default channel id are each looked up in two methods. When one copy changes, the others can drift, for example a restart of the chain that forgets to cancel an intent. Each of these steps should be defined once and shared, with no change in behaviour.

The class keeps a sorted queue of notification times and arms one alarm at a time. Two operations clear that chain. cancelNotification tears everything down. scheduleNewNotification restarts the chain when a new time lands before the armed one, or when nothing is pending. Both contain the same block: fetch the AlarmManager, call am.cancel(p) and p.cancel() on every PendingIntent in pendingIntentsList, then clear the list. Right after that, both set mIncrementalNotificationId and currentNotification to one value, 0 in the first case and the new index in the second.

These two fields have to move together. adaptToGroupNotification reads both: currentNotification decides whether the delivery becomes a group summary, and mIncrementalNotificationId goes into the "You have N new alerts" text. If one restart path set only one of the two, the summary text and the grouping would disagree.

The casts repeat too. The AlarmManager cast appears in scheduleNotification, cancelNotification and scheduleNewNotification. The NotificationManager cast appears in cancelNotification and notify. createDefaultChannel gets the same service in a third way, through getSystemService(NotificationManager.class). The app label, context.getString(context.getApplicationInfo().labelRes), is built in baseNotificationBuilder for the fallback title and again in adaptToGroupNotification, where an extra labelRes local exists only to feed it. The default channel id string is read from R.string.default_channel_id in baseNotificationBuilder and in createDefaultChannel. The builder has to tag notifications with the same id the channel was created under, so a single lookup also keeps those two uses tied together.

I plan one private instance method that cancels the armed alarms and empties the list, and one that moves both counters to a given index. Four private static helpers cover the alarm manager, the notification manager, the app label and the default channel id. The two instance methods need instance state. The four static ones need only the context, and the label and channel id helpers have to be static because baseNotificationBuilder is static and uses them. I group all six right after scheduleNotification, the first place that needs the alarm manager.

I considered a single "reset everything" method that also clears notificationMessages and notificationTimes. It would fit cancelNotification, but scheduleNewNotification must keep the queue it just extended, so the helper would need a flag. Splitting "cancel the alarms" from "move the counters" lets each caller combine only what it does today. I also considered caching the system services in fields. The singleton outlives any one context and the receiver passes a fresh context each time, so holding a manager would be a worse change than repeating the cast. Looking it up per call through a helper keeps the current behaviour.

In createDefaultChannel, fetching NotificationManager by Context.NOTIFICATION_SERVICE instead of by class returns the same system service. That code only runs on O and later, where both lookups exist. The channel name stays an inline lookup because it has only one use.

The order of operations stays the same. In cancelNotification the tray is still cleared first, then the alarms, then the queue maps, then the counters. In scheduleNewNotification the sequence inside the if is still cancel, reposition the counters, then scheduleNextNotification. The restart condition, index < currentNotification || pendingIntentsList.isEmpty(), is untouched. The comment above it still holds: armed alarms are cancelled and arming resumes from the new time's index.

Two small points. The alarm-cancelling helper clears pendingIntentsList after its loop as before, so it is safe to call with an empty list. It only iterates nothing and clears an already empty list, which is exactly what happens now when the chain has ended and the isEmpty() branch fires. scheduleNextNotification still clears the list itself when the queue runs out. That is a different event, not a cancellation, so it keeps its own line.

An example of the restart path. The queue holds 1000 and 5000, and the alarm for 1000 is armed, so currentNotification is 1 and pendingIntentsList holds one intent. Scheduling a new notification at 500 sorts the times to 500, 1000, 5000, and index is 0, which is below 1. Today the inline loop cancels the one intent, both counters become 0, and scheduleNextNotification arms 500 and moves both counters to 1. With the helpers, the same intent is cancelled, both counters become 0 through the reset helper, and the same arming follows. The state afterwards is identical.

An example of teardown. With three queued times and currentNotification at 2, cancelNotification currently calls cancelAll on the tray, cancels the tracked intents, empties both collections, and zeroes both counters. With the helpers it calls cancelAll through the notification manager helper, cancels through the alarm helper, empties the same collections and resets both counters to 0. A following scheduleNewNotification then sees an empty pendingIntentsList and starts a fresh chain at index 0, as it does now.

The label helper produces the same string in both places. The fallback content title in baseNotificationBuilder and the InboxStyle big content title in adaptToGroupNotification both still show the application label. The group summary text, the summary line and the added body lines do not change. The channel id passed to setChannelId is the same resource string the channel is created with. The "//noinspection ConstantConditions" markers move to the call sites, where the service results are now dereferenced, so inspections stay quiet as before.

A test should pin down that scheduling a time earlier than the armed one cancels exactly the intents that were tracked, and leaves both counters at the new index before arming bumps them by one. A second check should confirm that cancelNotification leaves the list empty and both counters at zero, so the next schedule begins at index 0. For the builder, comparing the content title and channel id against the label and channel resources covers the two static lookups. None of these helpers is public, so no caller outside the class has to change, and every public signature stays as it is.

@@ -77,7 +77,7 @@
         if (inNotification.getTitle() != null) {
             builder.setContentTitle(inNotification.getTitle());
         } else {
-            builder.setContentTitle(context.getString(context.getApplicationInfo().labelRes));
+            builder.setContentTitle(getAppLabel(context));
         }
 
         List<Integer> notificationLed;
@@ -95,9 +95,8 @@
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
             // Use the default notification channel
-            String channel_id = context.getString(R.string.default_channel_id);
-            //noinspection ConstantConditions
-            builder.setChannelId(channel_id);
+            //noinspection ConstantConditions
+            builder.setChannelId(getDefaultChannelId(context));
         }
 
         if (inNotification.getUseLargeIcon()) {
@@ -174,9 +173,47 @@
      * @param pendingIntent
      */
     private void scheduleNotification(@NonNull Context context, double time, PendingIntent pendingIntent) {
-        AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         //noinspection ConstantConditions
-        manager.set(AlarmManager.ELAPSED_REALTIME, (long) time, pendingIntent);
+        getAlarmManager(context).set(AlarmManager.ELAPSED_REALTIME, (long) time, pendingIntent);
+    }
+
+    /**
+     * Cancels every armed alarm and its PendingIntent, leaving none pending.
+     * @param context
+     */
+    private void cancelPendingAlarms(@NonNull Context context) {
+        AlarmManager am = getAlarmManager(context);
+        for (PendingIntent p : pendingIntentsList) {
+            //noinspection ConstantConditions
+            am.cancel(p);
+            p.cancel();
+        }
+        pendingIntentsList.clear();
+    }
+
+    /**
+     * Moves both counters to the given queue index, so the next arming starts there.
+     * @param index index in notificationTimes of the next time to arm.
+     */
+    private void resetCounters(int index) {
+        mIncrementalNotificationId = index;
+        currentNotification = index;
+    }
+
+    private static AlarmManager getAlarmManager(@NonNull Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static NotificationManager getNotificationManager(@NonNull Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @NonNull private static String getAppLabel(@NonNull Context context) {
+        return context.getString(context.getApplicationInfo().labelRes);
+    }
+
+    @NonNull private static String getDefaultChannelId(@NonNull Context context) {
+        return context.getString(R.string.default_channel_id);
     }
 
     /**
@@ -194,10 +231,9 @@
         }
 
         if (currentNotification > 1) {
-            final int labelRes = context.getApplicationInfo().labelRes;
             builder.setContentText("You have " + Integer.toString(mIncrementalNotificationId) + " new alerts");
             final Notification.InboxStyle style = new Notification.InboxStyle();
-            style.setBigContentTitle(context.getString(labelRes));
+            style.setBigContentTitle(getAppLabel(context));
             style.setSummaryText(currentNotification + " new alerts.");
             // Lists the bodies of every queued notification up to and including this time.
             for (int i = 0; i <= notificationTimes.indexOf(time); i++) {
@@ -213,22 +249,16 @@
      * @param context
      */
     public void cancelNotification(@NonNull Context context) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        //noinspection ConstantConditions
+        getNotificationManager(context).cancelAll();
         // Clears the tray, all armed alarms, the queue and both counters, so the next schedule
         // starts from zero.
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        for (PendingIntent p : pendingIntentsList) {
-            am.cancel(p);
-            p.cancel();
-        }
-        pendingIntentsList.clear();
+        cancelPendingAlarms(context);
 
         notificationMessages.clear();
         notificationTimes.clear();
 
-        mIncrementalNotificationId = 0;
-        currentNotification = 0;
+        resetCounters(0);
     }
 
     /**
@@ -237,13 +267,11 @@
      */
     public void createDefaultChannel(@NonNull Context context){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            String channel_id = context.getString(R.string.default_channel_id);
             String channel_name = context.getString(R.string.default_channel_name);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(channel_id, channel_name, importance);
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            //noinspection ConstantConditions
-            notificationManager.createNotificationChannel(notificationChannel);
+            NotificationChannel notificationChannel = new NotificationChannel(getDefaultChannelId(context), channel_name, importance);
+            //noinspection ConstantConditions
+            getNotificationManager(context).createNotificationChannel(notificationChannel);
         }
     }
 
@@ -258,9 +286,8 @@
         if (isInForeground) {
             Log.i("NotificationSystem", "Refusing to display a notification because app is in foreground.");
         } else {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            //noinspection ConstantConditions
-            notificationManager.notify(notificationId, notification);
+            //noinspection ConstantConditions
+            getNotificationManager(context).notify(notificationId, notification);
         }
     }
 
@@ -300,16 +327,8 @@
         // time's index. Later times wait their turn in the chain.
         int index = notificationTimes.indexOf(time);
         if(index < currentNotification || pendingIntentsList.isEmpty()){
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            for (PendingIntent p : pendingIntentsList) {
-                am.cancel(p);
-                p.cancel();
-            }
-            pendingIntentsList.clear();
-
-            mIncrementalNotificationId = index;
-            currentNotification = index;
+            cancelPendingAlarms(context);
+            resetCounters(index);
 
             scheduleNextNotification(context);
         }
